After the pad is resized, its buttons stop answering taps where they are drawn. A corner drag in edit state, or a size change pushed in from outside, grows or shrinks the painted A, B and C buttons at once. Their tap areas stay where the last measure put them. A tap on a visible button can miss it, and a tap on empty pad can fire it. An outside size change also leaves the resize corner at the old size. Tap areas and the resize corner should follow every size change.

The view keeps its size in w and h and paints from them. On each draw, onDraw recomputes every button side as rint(h * buttonP) and centres each button in its third of w. The hit rectangles aButtonRect, bButtonRect and cButtonRect are a separate copy of that geometry, and they are only built at the end of onMeasure. The two resize paths, refreshSize and the ACTION_MOVE branch of onTouchEvent, change w and h and then call postInvalidate without rebuilding the button rectangles. That repaints the view but does not measure it again, and probably nothing else re-measures it in the meantime. So after a resize the drawing moves and the hit areas do not.

Here is an example with barSize 20, starting at w = 300 and h = 100. The hit rectangles are A (20,20,80,80), B from 120 to 180 and C from 220 to 280. Now drag the corner 60 right and 60 down, giving w = 360 and h = 160. onDraw paints 96-pixel buttons, since rint(160 * 0.6) is 96. A sits at left (120 - 96) / 2 = 12 and top 32, so it covers 12..108 by 32..128. B covers 132..228 and C covers 252..348. The hit rectangles still say 20..80, 120..180 and 220..280. A tap at (300, 100) lands squarely on the painted C, is in no rectangle, and does nothing. A tap at (230, 40) is on the pad between B's and C's images but inside the old C rectangle, so it can send 16.

refreshSize has a second problem. It changes w and h but never moves moveRectRB. Take the same start and call refreshSize(50, 0). The corner square stays at (280,80,300,100) while the real corner is now at x = 350. The next edit-state drag then has to start in the middle of the pad. The ACTION_MOVE branch already moves moveRectRB itself. That code is a copy of the lines in onMeasure's first-time setup.

I will gather everything that depends on w and h for hit testing into one private helper. It recomputes the six button sides from h, places moveRectRB at the bottom-right corner, and rebuilds the three button rectangles with exactly the formulas onDraw uses for its translations. That includes the vertical offset taken from aButtonH for all three buttons, which matches the drawing because all sides are equal. onMeasure will call the helper in place of its three inline rectangle lines. refreshSize will call it after clamping. The drag branch will call it in place of its own copy of the corner arithmetic. With one source for the geometry, the hit areas cannot drift from the drawing again.

I considered calling requestLayout from the resize paths, so that onMeasure would rebuild the rectangles by itself. refreshSize deliberately uses postInvalidate, which suggests it may be called off the UI thread, and requestLayout is not safe there. Re-measuring would also change the layout behaviour that callers see today, which this fix does not need. Rebuilding the rectangles directly is local and thread-neutral, and it leaves measurement and drawing alone. playRect stays as it is and is still set only in onMeasure. I will correct the field comment so it says the button areas now follow every size change, and that playRect reflects the last measure.

Edge cases: refreshSize might run before the first measure. The helper then creates the rectangles itself instead of relying on onMeasure. When w or h is clamped to barSize, the helper runs after the clamp, so the rectangles use the clamped values. The first-time block in onMeasure still sets the button sides and moveRectRB before the helper runs. The helper repeats that work with the same values, so the first layout is unchanged.

With the fix, the drag example gives C the rectangle (252,32,348,128). A tap at (300, 100) now sends 16, and (230, 40) falls outside every button. For refreshSize(50, 0), the corner square moves to (330,80,350,100). The state codes, listener calls and edit-state rules in onTouchEvent stay as they are.

A test should set a known size, resize through both refreshSize and a simulated ACTION_DOWN and ACTION_MOVE on the corner in edit state, and check two things. Taps at the centres of the newly painted buttons should reach the listener with 12, 14 and 16. moveRectRB should end at the new bottom-right corner. It should also check that a tap inside an old rectangle but outside the new one produces no code.

@@ -26,8 +26,8 @@
 	public MySingleClickListener singleClickListener;
 	public Context mContext;
 	/**
-	 * Hit areas for the three buttons, rebuilt on every onMeasure; playRect always spans the whole
-	 * view.
+	 * Hit areas for the three buttons, rebuilt on every onMeasure and whenever w or h changes;
+	 * playRect spans the whole view as of the last measure.
 	 */
 	private Rect aButtonRect, bButtonRect, cButtonRect, playRect;
 	private Drawable upDrawable, downDrawable, aButtonDrawable,bButtonDrawable,cButtonDrawable
@@ -224,6 +224,8 @@
 		if (h <= barSize) {
 			h = barSize;
 		}
+		// Keep the corner square and the hit areas in step with the new size.
+		refreshHitRects();
 		this.postInvalidate();
 	}
 
@@ -345,12 +347,8 @@
 							h = barSize;
 						}
 
-						// 同步移动右边和底部拖动条位置
-						moveRectRB.left = w - barSize;
-						moveRectRB.top = h - barSize;
-
-						moveRectRB.right = moveRectRB.left + barSize;
-						moveRectRB.bottom = moveRectRB.top + barSize;
+						// 同步移动右边和底部拖动条位置, and the button hit areas with it
+						refreshHitRects();
 						// Advancing the anchor makes the next move add only its new delta; without
 						// it the size would grow by the whole distance again on each event.
 						mLastMotionX = x;
@@ -426,6 +424,26 @@
 		playRect.top = 0;
 		playRect.right = w;
 		playRect.bottom = h;
+
+		refreshHitRects();
+	}
+
+	/**
+	 * Rebuilds the corner square and the three hit rectangles from the current w and h, using the
+	 * same button side and offsets as onDraw, so taps land where the buttons are painted.
+	 */
+	private void refreshHitRects() {
+		aButtonW = (int) Math.rint(h * buttonP);
+		aButtonH = (int) Math.rint(h * buttonP);
+		bButtonW = (int) Math.rint(h * buttonP);
+		bButtonH = (int) Math.rint(h * buttonP);
+		cButtonW = (int) Math.rint(h * buttonP);
+		cButtonH = (int) Math.rint(h * buttonP);
+
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
 
 		// Each button is centred in its third. E.g. w = 300 and h = 100 give 60-pixel buttons: A
 		// at (20,20,80,80), B at left 120, C at left 220.
